The request list only works while a parent screen has handed it a listener. When the fragment exists without one, for instance after the system recreates it from saved state, it shows an empty list with no message, and pulling to refresh downloads the requests and then throws them away. The same happens after a request is cancelled from the quotes screen: nothing reloads. Without a listener, the list should load its own data when it appears, refresh on pull and after a cancellation, and keep what it fetched across rotation and recreation.

Today the fragment does not own any data. loadRequests asks the RequestsView listener for the active or history list, and when listener is null it falls back to a fresh empty ArrayList. The pull-to-refresh callback fetches both lists through CustomerApi.fetchRequests and, in onLoaded, hands them to the listener through setRequests, only if a listener is there. It never calls loadRequests itself. onActivityResult reloads only when needsRefresh is true and listener is non-null. So every path that could put requests on screen runs through the listener, and without one the fragment is inert.

That matters because the listener is set from outside. The parent builds both instances with newInstance(true) and newInstance(false) and calls setListener(this) on each right away. That wiring lives only in the parent's own code path. When the FragmentManager recreates these fragments itself, after process death or on some configuration changes, they come back from their arguments alone and probably never get setListener called again. The arguments survive, so onlyActive is right, but the list is empty and stays empty.

The empty state is also wrong in that case. dataLoaded is false on the first loadRequests call after onCreateView, and that first call skips the empty-state toggle on purpose. With no listener, the first call is the only call that ever happens. The user therefore sees neither requests nor the no-requests text, only the layout as it was inflated.

Take a concrete case: a recreated active-list fragment with no listener, where the server holds two active requests and no past ones. Today loadRequests runs once, gets an empty list, skips the toggle because dataLoaded is false, and gives the adapter an empty list. A pull fetches two active and zero history requests, finds listener null, and drops both lists. The screen stays blank. With the change, the fragment notices it has no listener and nothing fetched, starts the refresh indicator and fetches. onLoaded stores both lists and calls loadRequests. That call has dataLoaded true, so it takes the two active requests, hides noRequestsLayout and shows the recycler. A history fragment in the same state gets an empty list on that second call and shows customer_no_requests_historical.

The fix is for the fragment to keep a copy of the last lists it fetched itself, fetchedActiveRequests and fetchedHistoryRequests. Both stay null until a fetch made here succeeds. loadRequests still prefers the listener when there is one. Without a listener it picks the stored list that matches onlyActive, and uses the empty list only when nothing has been fetched yet. Keeping null distinct from empty matters: null means "not fetched", empty means "the server says there are none", and only the first should trigger an automatic fetch.

The fetch logic currently sits inside the lambda in onCreateView. I move it into a private fetchRequests method so that the pull, the automatic fetch on view creation and the refetch after a cancellation all share it. onLoaded always stores the lists. If a listener is set, it still passes them on through setRequests and does nothing more, because today the listener decides what to redisplay and that contract should not change. Without a listener it calls loadRequests directly.

I considered having the fragment always keep its own data and drop the listener. That would change how the parent coordinates its two tabs, since one fetch now feeds both, and it would break the setListener and loadRequests calls the parent makes. The listener path therefore stays primary and untouched, and the fragment's own data is only a fallback.

The automatic fetch runs at the end of onCreateView, after loadRequests and after the refresh listener is set. It only runs when listener is null and either stored list is still null. In the normal case the parent calls setListener right after newInstance, before the view exists, so the condition is false and nothing new happens. Calling setRefreshing(true) on the SwipeRefreshLayout does not fire its own refresh listener, so there is no double fetch. The indicator simply shows while the request is in flight, and onLoaded or onError turns it off.

Callbacks can now arrive in more situations than before, because a fetch starts on its own rather than only from a user gesture. In onLoaded without a listener, I call loadRequests only when getView() is non-null, so a response arriving after the view is destroyed does not touch stale views. The lists are still stored, so the next onCreateView shows them without refetching. The onError toast calls Toast.makeText with getContext(), which is null once the fragment is detached. An automatic fetch makes that much likelier than a manual pull, so the toast is shown only when a context exists. The listener case in onLoaded is left exactly as today, still calling setRequests even when the view is gone.

To survive rotation and recreation without another network round trip, the stored lists go into the saved state. The file already wraps a CustomerRequest with Parcels.wrap for the intent extra, so wrapping the lists the same way is a natural fit. onSaveInstanceState puts each non-null list under its own key, and onCreate unwraps them when the keys are present. Lists that were never fetched are not saved, so after restore they are still null and the automatic fetch still happens. This is purely instance state inside one fragment, not a stored format anything else reads.

onActivityResult gains a second branch. With a listener the behaviour is unchanged: clear needsRefresh and call reloadRequests. Without a listener and with a view, it clears the flag, shows the indicator and calls fetchRequests. Without a listener and without a view, it leaves the flag set so that a later result can still act on it. QuoteCancelActivity and RequestCancelActivity set the flag to true, so a cancellation now refreshes the list in the standalone case as well.

Three comments become false and have to be mended. The file header says the list stays empty without a listener. The needsRefresh comment says only the listener is asked to reload. The loadRequests comment says an empty list is used whenever there is no listener. All three now describe the fallback.

A test should pin down four things. A fragment created through newInstance with no listener fetches once when its view is created, and shows the matching list or the matching empty-state text once the fetch returns. With a listener set before the view exists, no automatic fetch happens, and a pull still ends in setRequests on the listener with loadRequests not called by the fragment. Saved state with fetched lists restores them without a fetch. An onActivityResult with request code 1 and needsRefresh true triggers a fetch only when there is no listener.

Callers see no difference. newInstance, setListener, loadRequests and the static needsRefresh keep their signatures and behave as before whenever a listener is present, which is how the parent always uses them.

@@ -2,9 +2,11 @@
  * Shows one of the customer's request lists, active or past, chosen by the only_active argument,
  * with an empty-state message and pull-to-refresh. The lists are held by the RequestsView
  * listener: loadRequests reads from it, and a pull fetches both lists from CustomerApi and hands
- * them to it through setRequests. Tapping a request opens QuotesActivity. On return, the static
- * needsRefresh flag decides whether the listener reloads. Without a listener set through
- * setListener the list stays empty.
+ * them to it through setRequests. Without a listener set through setListener, for instance after
+ * the fragment is recreated by the system, it fetches the lists itself when its view is created
+ * and shows what it fetched, keeping those lists across saved state. Tapping a request opens
+ * QuotesActivity. On return, the static needsRefresh flag decides whether the listener reloads,
+ * or the fragment fetches again when it has no listener.
  */
 package it.evvibex.mario.customer.view.home;
 
@@ -37,7 +39,8 @@
 public class RequestHistoryFragment extends SpinnerFragment {
     /**
      * Static, so one flag is shared by every instance. This class only clears it; onActivityResult
-     * asks the listener to reload only if the flag is true at that moment.
+     * asks the listener to reload, or fetches again when there is no listener, only if the flag is
+     * true at that moment. Without a listener and without a view the flag is left set.
      */
     public static boolean needsRefresh = false;
 
@@ -64,6 +67,13 @@
      * Stays true when no only_active argument was given.
      */
     boolean onlyActive = true;
+
+    /**
+     * Lists fetched by this fragment itself, used by loadRequests when no listener is set. Null
+     * until a fetch made here has succeeded, or until restored from saved state.
+     */
+    List<CustomerRequest> fetchedActiveRequests;
+    List<CustomerRequest> fetchedHistoryRequests;
 
     public static RequestHistoryFragment newInstance(boolean onlyActive) {
         RequestHistoryFragment fragment = new RequestHistoryFragment();
@@ -79,6 +89,25 @@
         Bundle args = getArguments();
         if(args != null && args.containsKey("only_active")) {
             this.onlyActive = args.getBoolean("only_active");
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("fetched_active")) {
+                fetchedActiveRequests = Parcels.unwrap(savedInstanceState.getParcelable("fetched_active"));
+            }
+            if (savedInstanceState.containsKey("fetched_history")) {
+                fetchedHistoryRequests = Parcels.unwrap(savedInstanceState.getParcelable("fetched_history"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedActiveRequests != null) {
+            outState.putParcelable("fetched_active", Parcels.wrap(fetchedActiveRequests));
+        }
+        if (fetchedHistoryRequests != null) {
+            outState.putParcelable("fetched_history", Parcels.wrap(fetchedHistoryRequests));
         }
     }
 
@@ -96,38 +125,53 @@
         dataLoaded = false;
         loadRequests();
 
-        // A pull fetches both lists whatever onlyActive is and passes them to the listener. This
-        // callback does not call loadRequests itself.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    CustomerApi customerApi = new CustomerApi();
-                    customerApi.fetchRequests(getContext(), new RequestsCallback() {
-                        @Override
-                        public void onLoaded(final List<CustomerRequest> active, final List<CustomerRequest> history) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (RequestHistoryFragment.this.listener != null) {
-                                RequestHistoryFragment.this.listener.setRequests(active, history);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
-                }
-        );
+        swipeRefreshLayout.setOnRefreshListener(this::fetchRequests);
         swipeRefreshLayout.setColorSchemeResources(R.color.customer_red, R.color.customer_red, R.color.customer_red);
 
+        // Without a listener nobody else will supply the lists, so fetch them here unless they
+        // were already fetched or restored from saved state.
+        if (listener == null && (fetchedActiveRequests == null || fetchedHistoryRequests == null)) {
+            swipeRefreshLayout.setRefreshing(true);
+            fetchRequests();
+        }
+
         return rootView;
     }
 
     /**
-     * Takes the active or history list from the listener, or an empty list when there is no
-     * listener. On each call after the first, an empty list hides the recycler and shows the
+     * Fetches both lists whatever onlyActive is and keeps them in this fragment. With a listener
+     * they are passed on through setRequests and loadRequests is not called here; without one the
+     * fragment shows them itself, provided its view still exists.
+     */
+    private void fetchRequests() {
+        CustomerApi customerApi = new CustomerApi();
+        customerApi.fetchRequests(getContext(), new RequestsCallback() {
+            @Override
+            public void onLoaded(final List<CustomerRequest> active, final List<CustomerRequest> history) {
+                swipeRefreshLayout.setRefreshing(false);
+                fetchedActiveRequests = active;
+                fetchedHistoryRequests = history;
+                if (RequestHistoryFragment.this.listener != null) {
+                    RequestHistoryFragment.this.listener.setRequests(active, history);
+                } else if (getView() != null) {
+                    loadRequests();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the active or history list from the listener. Without a listener it takes the list this
+     * fragment fetched itself, or an empty list before any such fetch has succeeded. On each call
+     * after the first, an empty list hides the recycler and shows the
      * no-requests message matching onlyActive. The adapter is created on first use and handed the
      * new list afterwards. The recyclerView check keeps a call made before onCreateView from
      * touching views.
@@ -140,6 +184,11 @@
                 loadedRequests = this.listener.getActiveRequests();
             } else {
                 loadedRequests = this.listener.getHistoryRequests();
+            }
+        } else {
+            List<CustomerRequest> fetched = this.onlyActive ? fetchedActiveRequests : fetchedHistoryRequests;
+            if (fetched != null) {
+                loadedRequests = fetched;
             }
         }
 
@@ -207,9 +256,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (needsRefresh && listener != null) {
-                needsRefresh = false;
-                this.listener.reloadRequests();
+            if (needsRefresh) {
+                if (listener != null) {
+                    needsRefresh = false;
+                    this.listener.reloadRequests();
+                } else if (getView() != null) {
+                    needsRefresh = false;
+                    swipeRefreshLayout.setRefreshing(true);
+                    fetchRequests();
+                }
             }
         }
     }
